The live-channel tests only ever put one listener on a room channel, and they subscribe to it once. Nothing checks that two people listening to the same room at once both get a chat message. Nothing checks that one of them leaving keeps the other subscribed. Nothing checks that a connector can listen on a channel again after it has stopped. These are everyday situations in a live room: viewers come and go while the host stays. The suite should cover them. The timing boilerplate that each test repeats should be written once, so the new cases stay readable.

The test class drives the app's STOMP session classes against the server stand-in. Each test builds a `BrokerConnector` from one `BrokerConnectionInfo` and listens through the `destination` helper, which merges the session messages for a destination with the subscribe chain. The first test has one host connector on the room channel. It watches a fan's join and chat arrive, then disposes and checks that the broker's subscriber count drops to zero. The second test covers a dismissal, and the third covers a refused login.

Every scenario has exactly one subscription on the channel, made exactly once. That leaves two behaviours of the session layer unexercised, and a live room depends on both.

The first is several listeners on one channel at the same time. In a real room the host and the viewers all listen, so a message must fan out to each of them. One viewer unsubscribing must not take anyone else's subscription with it. The first test only shows that a lone listener's dispose brings the count to zero. It cannot tell "this subscription was dropped" apart from "the channel was dropped".

The second is listening again on the same connector after a dispose. The subscribe chain in `destination` takes the connector's `clients`, switch-maps through `SubscribeFunction` and keeps only the first result. Whether a second `destination` call on the same connector subscribes afresh and receives later events depends on how `clients` replays its client. Probably it does. No test pins that down, and a viewer who leaves the room screen and comes back goes through exactly that path.

I plan two new cases. The first case uses two connectors, one logged in as the host and one as the fan, both on the room channel. The fan enters before either connector exists. This keeps the channel quiet except for chats, so index 0 on each listener is the message and not a participants-changed event. After both report `(channel, true)` through `subscriptionEvents`, the broker should count 2 subscribers. The fan sends "hi host" and each listener should get one value whose message is "hi host". Then the fan's listener is disposed. The count should settle at 1, and the fan connector's second pair should be `(channel, false)`. The host connector should still have only its one pair. A second message, "still here", should reach the host as its second value while the fan's listener stays at one value.

I use two connectors rather than two `destination` calls on one connector for a reason. With one connector, the broker-side count depends on whether the session layer shares a subscription per destination. I do not want the test to assert an implementation choice I have not confirmed. Two separate logins are unambiguous: two sessions and two subscriptions. That matches the real room, where host and viewer are different devices.

The second case uses one host connector. It listens, disposes, and waits for the count to reach 0. Then it calls `destination` again on the same connector. `subscriptionEvents` should then hold three pairs: true, false, true. The count should come back to 1. When the fan enters, the new listener should receive the participants-changed event naming "fan" among the comers. The disposed first listener should have received nothing at all.

Both cases need the same waiting the existing tests already do by hand. Today each wait on a TestObserver is spelled out as `awaitCount(n, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000)`. That appears four times in two tests, and the new cases would add about eight more. The subscriber poll is written inline once, as a `long until` deadline plus a `while` loop with `Thread.sleep(20)`, and the new cases need it four times with different expected counts. So I am pulling these into two private helpers, `awaitValues(observer, count)` and `awaitSubscribers(channel, expected)`. I use them in the existing tests too, so the class has one way of waiting.

`awaitValues` keeps the exact semantics of the call it replaces: a 10 ms poll, a 10 second limit, and a return on timeout without throwing. The assertion after it is still what fails. I keep that behaviour deliberately, because the existing comment in the first test explains the pattern and the tests are written around it. I only reword that comment so it names the helper. I am not making the helper throw, because that would change which assertion reports a missing subscribe.

`awaitSubscribers` generalises the loop condition. The current loop runs while `subscribers(channel) > 0`, which only works for a target of zero. The helper loops while the count `!= expected`, with the same 5000 ms deadline and 20 ms sleep, and then asserts `expected` equals the count. For the first test's call with expected 0, this behaves identically to the current lines. A count of 1 keeps polling, and 0 exits and passes the same `assertEquals(0, ...)`. For the new cases, expected 2 waits for the second login's SUBSCRIBE to land. After the fan disposes, expected 1 waits for the UNSUBSCRIBE, so the count goes 2, then 1, and the loop exits. If the session layer wrongly dropped both, the count would reach 0 and stay there until the deadline, and then `assertEquals(1, 0)` fails. The old `> 0` condition could not express that check.

I also add a small `chatText` helper. It parses a listener's value at an index as `LiveRoomMessageSentBrokerEvent` with `JsonMapperHolder.getMapper()` and returns the message. The first new case reads three chats across two listeners, and repeating the two-line parse each time would bury the assertions. The existing first test keeps its own inline parse, because it also checks the sender's id from the same parsed object.

On ordering and races, the `(channel, false)` pair is read right after `awaitSubscribers` returns. That is the same order the first test already relies on for its second pair. The host's unchanged pair count is checked at the same point, after the fan's unsubscribe has reached the broker. The host's second chat is awaited with `awaitValues(hostRoom, 2)` before it is parsed. After `dispose`, the fan's TestObserver cannot receive more values, so its size of one is a real check that nothing leaked through before disposal. The token field stays as the fan's between the enter and both sends, since the interceptor reads it per request.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion stays with the same expected values. The four replaced waits and the poll behave as before. The suite gains cases and loses none.

@@ -102,9 +102,9 @@
                 new BrokerConnectionInfo(server.stompUri(), "hoster", state.newToken(host), null)));
         TestObserver<kotlin.Pair<String, Boolean>> subscribed = connector.subscriptionEvents.test();
         TestObserver<String> room = destination(connector, channel).test();
-        // awaitCount polls every 10 ms for up to 10 seconds and returns on timeout without
-        // throwing, so the next assertion is what fails if no subscribe happens.
-        subscribed.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000);
+        // awaitValues returns on timeout without throwing, so the next assertion is what fails if no
+        // subscribe happens.
+        awaitValues(subscribed, 1);
         assertEquals(new kotlin.Pair<>(channel, true), subscribed.values().get(0));
 
         // From here on, calls act as the fan. Entering yields a participants-changed event and the
@@ -112,7 +112,7 @@
         token = state.newToken(fan);
         liveRooms.enterLiveRoom(made.getLiveRoom().getRoomId()).blockingGet();
         liveRooms.sendMessage(made.getLiveRoom().getRoomId(), new LiveRoomMessageRequest("hi host")).blockingAwait();
-        room.awaitCount(2, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000);
+        awaitValues(room, 2);
         room.assertNoErrors();
         // Values arrive as JSON strings and are parsed with the same mapper. The first event lists
         // the fan among the comers.
@@ -125,11 +125,9 @@
 
         // Disposing sends UNSUBSCRIBE with the subscription's id: the broker drops the subscriber.
         room.dispose();
-        // The unsubscribe reaches the broker asynchronously, so the subscriber count is polled for
-        // up to 5 seconds before it is asserted.
-        long until = System.currentTimeMillis() + 5000;
-        while (server.broker().subscribers(channel) > 0 && System.currentTimeMillis() < until) Thread.sleep(20);
-        assertEquals(0, server.broker().subscribers(channel));
+        // The unsubscribe reaches the broker asynchronously, so awaitSubscribers polls the count
+        // before asserting it.
+        awaitSubscribers(channel, 0);
         // The second pair from subscriptionEvents marks the channel as no longer subscribed.
         assertEquals(new kotlin.Pair<>(channel, false), subscribed.values().get(1));
     }
@@ -154,7 +152,7 @@
                 new BrokerConnectionInfo(server.stompUri(), "fan", token, null)));
         TestObserver<kotlin.Pair<String, Boolean>> subscribed = connector.subscriptionEvents.test();
         TestObserver<String> room = destination(connector, made.getLiveRoom().getLiveRoomChannelName()).test();
-        subscribed.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000);
+        awaitValues(subscribed, 1);
 
         token = state.newToken(fan);
         // Acting as the fan, dismissing the host's participant fails with error code 30002.
@@ -162,7 +160,7 @@
         token = state.newToken(host);
         // The host's dismissal succeeds and returns the dismissed user's info.
         assertEquals("fan", liveRooms.dismissParticipant(roomId, fanParticipantId).blockingGet().getHakunaId());
-        room.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000);
+        awaitValues(room, 1);
         LiveRoomParticipantsChangedBrokerEvent event = JsonMapperHolder.getMapper().readValue(room.values().get(0),
                 LiveRoomParticipantsChangedBrokerEvent.class);
         assertEquals(fanParticipantId, event.getDismissals().get(0).getParticipantId());
@@ -191,6 +189,96 @@
         assertTrue(error.getMessage(), error.getMessage().contains("Could not connect: login failed"));
     }
 
+    @Test
+    public void twoListenersOnTheChannelEachGetTheChatAndOneLeavingKeepsTheOther() throws Exception {
+        State state = server.state();
+        State.User host = state.addUser("hoster", "Hoster");
+        State.User fan = state.addUser("fan", "Fan");
+        token = state.newToken(host);
+        LiveRoomEnterResponse made = liveRooms.makeLiveRoom(new LiveRoomCreateRequest("My show", true, false,
+                LiveRoomInfo.NO_GUEST, null, null, null, null, null, null)).blockingGet();
+        long roomId = made.getLiveRoom().getRoomId();
+        String channel = made.getLiveRoom().getLiveRoomChannelName();
+        token = state.newToken(fan);
+        // The fan enters before either connector exists, so the only events on the channel below
+        // are chats.
+        liveRooms.enterLiveRoom(roomId).blockingGet();
+
+        // Two separate logins, so the broker sees two sessions with one subscription each.
+        BrokerConnector hostConnector = new BrokerConnector(Observable.just(
+                new BrokerConnectionInfo(server.stompUri(), "hoster", state.newToken(host), null)));
+        BrokerConnector fanConnector = new BrokerConnector(Observable.just(
+                new BrokerConnectionInfo(server.stompUri(), "fan", state.newToken(fan), null)));
+        TestObserver<kotlin.Pair<String, Boolean>> hostSubscribed = hostConnector.subscriptionEvents.test();
+        TestObserver<kotlin.Pair<String, Boolean>> fanSubscribed = fanConnector.subscriptionEvents.test();
+        TestObserver<String> hostRoom = destination(hostConnector, channel).test();
+        TestObserver<String> fanRoom = destination(fanConnector, channel).test();
+        awaitValues(hostSubscribed, 1);
+        awaitValues(fanSubscribed, 1);
+        assertEquals(new kotlin.Pair<>(channel, true), hostSubscribed.values().get(0));
+        assertEquals(new kotlin.Pair<>(channel, true), fanSubscribed.values().get(0));
+        awaitSubscribers(channel, 2);
+
+        // Still acting as the fan: one message reaches both listeners.
+        liveRooms.sendMessage(roomId, new LiveRoomMessageRequest("hi host")).blockingAwait();
+        awaitValues(hostRoom, 1);
+        awaitValues(fanRoom, 1);
+        hostRoom.assertNoErrors();
+        fanRoom.assertNoErrors();
+        assertEquals("hi host", chatText(hostRoom, 0));
+        assertEquals("hi host", chatText(fanRoom, 0));
+
+        // The fan stops listening. Only the fan's subscription goes, and the host keeps receiving.
+        fanRoom.dispose();
+        awaitSubscribers(channel, 1);
+        assertEquals(new kotlin.Pair<>(channel, false), fanSubscribed.values().get(1));
+        assertEquals(1, hostSubscribed.values().size());
+        liveRooms.sendMessage(roomId, new LiveRoomMessageRequest("still here")).blockingAwait();
+        awaitValues(hostRoom, 2);
+        hostRoom.assertNoErrors();
+        assertEquals("still here", chatText(hostRoom, 1));
+        assertEquals(1, fanRoom.values().size());
+        hostRoom.dispose();
+    }
+
+    @Test
+    public void aChannelCanBeListenedToAgainAfterDisposing() throws Exception {
+        State state = server.state();
+        State.User host = state.addUser("hoster", "Hoster");
+        State.User fan = state.addUser("fan", "Fan");
+        token = state.newToken(host);
+        LiveRoomEnterResponse made = liveRooms.makeLiveRoom(new LiveRoomCreateRequest("My show", true, false,
+                LiveRoomInfo.NO_GUEST, null, null, null, null, null, null)).blockingGet();
+        String channel = made.getLiveRoom().getLiveRoomChannelName();
+
+        BrokerConnector connector = new BrokerConnector(Observable.just(
+                new BrokerConnectionInfo(server.stompUri(), "hoster", state.newToken(host), null)));
+        TestObserver<kotlin.Pair<String, Boolean>> subscribed = connector.subscriptionEvents.test();
+        TestObserver<String> first = destination(connector, channel).test();
+        awaitValues(subscribed, 1);
+        first.dispose();
+        awaitSubscribers(channel, 0);
+
+        // The same connector listens on the channel a second time, and the broker sees a new
+        // subscriber.
+        TestObserver<String> second = destination(connector, channel).test();
+        awaitValues(subscribed, 3);
+        assertEquals(new kotlin.Pair<>(channel, true), subscribed.values().get(0));
+        assertEquals(new kotlin.Pair<>(channel, false), subscribed.values().get(1));
+        assertEquals(new kotlin.Pair<>(channel, true), subscribed.values().get(2));
+        awaitSubscribers(channel, 1);
+
+        // The fan's entry reaches the second listener only.
+        token = state.newToken(fan);
+        liveRooms.enterLiveRoom(made.getLiveRoom().getRoomId()).blockingGet();
+        awaitValues(second, 1);
+        second.assertNoErrors();
+        assertEquals("fan", JsonMapperHolder.getMapper().readValue(second.values().get(0),
+                LiveRoomParticipantsChangedBrokerEvent.class).getComers().get(0).getHakunaId());
+        first.assertNoValues();
+        second.dispose();
+    }
+
     /**
      * Runs a call that is expected to fail and returns the server's error code from the
      * ApiServiceException. A call that succeeds ends the test with an AssertionError.
@@ -203,4 +291,28 @@
         }
         throw new AssertionError("no error");
     }
+
+    /**
+     * Polls every 10 ms for up to 10 seconds until the observer holds at least count values. It
+     * returns on timeout without throwing, so the assertion after it is what fails.
+     */
+    private static void awaitValues(TestObserver<?> observer, int count) {
+        observer.awaitCount(count, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000);
+    }
+
+    /**
+     * Subscribes and unsubscribes reach the broker asynchronously, so the channel's subscriber count
+     * is polled for up to 5 seconds until it equals expected, and then asserted.
+     */
+    private void awaitSubscribers(String channel, int expected) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (server.broker().subscribers(channel) != expected && System.currentTimeMillis() < until) Thread.sleep(20);
+        assertEquals(expected, server.broker().subscribers(channel));
+    }
+
+    /** Parses the listener's value at index as a message-sent event and returns its text. */
+    private static String chatText(TestObserver<String> room, int index) throws Exception {
+        return JsonMapperHolder.getMapper().readValue(room.values().get(index),
+                LiveRoomMessageSentBrokerEvent.class).getMessage();
+    }
 }
